checkForOpenData tries several openers for an activity's launch intent, but it tells its caller nothing about the outcome. An activity cannot learn whether the intent led anywhere, so it cannot decide whether to show its usual start screen, or treat a tab link differently from an external URL.

Please let checkForOpenData tell its caller which opener took the intent, or that none did. The notifications manager should count only when a notification was really opened. Routing order, tap reporting and construction of the class stay as they are, and callers that ignore the result must keep working.

checkForOpenData walks one if/else chain. The first opener that recognises the intent handles it, and the notifications manager is the last resort. The function knows at every point which branch it is in, but it is declared without a return type, so it returns Unit and that knowledge is lost. A caller that wants to know what happened would have to repeat the checks itself, in the same order, and keep the two chains in step.

The chain also has several quiet endings. An intent without extras leaves at the bare return after the elvis operator. If the manager finds that no notification was opened, the function simply ends. From outside, both look exactly like a call that opened a tab. That is the gap I want to close, because an activity needs precisely this distinction to choose between its normal start and the place the intent led to.

I make the function return a nullable Destination, an enum nested in ActivityIntentProcessor with one value per branch. A Boolean would answer whether something was opened, but it would not separate a tab, which probably stays inside the app, from an external URL. A callback passed to the constructor could carry the same information, but the branch is already known when the function ends, so a return value is simpler and leaves the constructor alone. Null for "nothing opened" fits Kotlin better than an extra NONE value, since a caller can use the elvis operator on it.

Two examples show the difference. Take an intent that the tab opener recognises, tagged with IntentSource.NOTIFICATION. Today openTabFromIntent runs, userDidTapAPushNotification(null) is called, and the caller gets Unit. With the new lines the same two calls happen in the same order, and the caller then gets Destination.TAB. Now take an intent that no opener recognises and that has no extras, with a manager present. Today the function leaves at the bare return and the caller again gets Unit. With the new lines it leaves at the same point, but the result is null.

The manager branch needs the most care. processMessage receives the bundle before checkNotificationFromBundle says whether a notification was opened, so reaching this branch does not mean that the user was taken anywhere. I therefore return NOTIFICATIONS_MANAGER only inside the didOpenNotification condition, next to the tap report. When didOpenNotification is false, the function falls through to the final return null. The KDoc has to say that null means nothing was opened, and that the manager may still have processed the extras, or a caller could read too much into it.

The article branch has a limit of its own. Whether the article exists is reported through a callback, which may run after the function has returned. ARTICLE can therefore only mean that the article opener took the intent, not that an article is on screen. I do not try to wait for the callback, because that would change how the launch behaves. A comment on the enum value states the limit, so that nobody takes ARTICLE as proof of success.

For existing code the risk is small. IntentChecker constructs this class, and the constructor keeps its parameters, so that construction is unaffected. A call to checkForOpenData that stands as a plain statement still compiles, because Kotlin lets a result go unused. The one thing to check is whether some wrapper returns the call as an expression body declared as Unit, since that would no longer compile. The comment at the top of the file also gains a few words, because it describes the routing and should mention the result.

Tests should pin one destination per opener, each with an intent that only this opener recognises, and one case in which two openers match, to show that the earlier one is returned. They should also cover null in three cases: no extras, didOpenNotification false, and no manager at all. For the tab, section and URL branches it is worth checking that the result is the same with and without the NOTIFICATION source, because the source decides only whether the tap is reported.

@@ -2,7 +2,8 @@
  * Routes an activity's launch intent to the first opener that recognises it and reports
  * notification taps to analytics. Openers are tried in a fixed order: article, issue bookmark,
  * tab, section URL, external URL, and finally the notifications manager. Each of them is optional,
- * and a null one is skipped. Only the first matching branch runs.
+ * and a null one is skipped. Only the first matching branch runs, and the caller is told which
+ * one opened something, if any.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -21,7 +22,28 @@
     private val sectionFrontUrlOpener: IntentSectionUrlOpener?
 ) {
 
-    fun checkForOpenData(intent: Intent) {
+    /** The places [checkForOpenData] can send an intent to, in the order they are tried. */
+    enum class Destination {
+        // The article opener took the intent. Whether the article was found is reported to the
+        // opener's callback, so this value does not promise that an article is shown.
+        ARTICLE,
+        ISSUE_BOOKMARK,
+        TAB,
+        SECTION_URL,
+        EXTERNAL_URL,
+
+        // Used only when the notifications manager says that a notification was opened.
+        NOTIFICATIONS_MANAGER
+    }
+
+    /**
+     * Hands [intent] to the first opener that recognises it.
+     *
+     * Returns the destination that took the intent, or null if nothing was opened. The
+     * notifications manager may have processed the extras of the intent even when the result
+     * is null.
+     */
+    fun checkForOpenData(intent: Intent): Destination? {
         // From Tiramisu on, the typed getSerializableExtra is used. Older versions use the untyped
         // call with a safe cast, so a missing or foreign value becomes null.
         val intentSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -44,36 +66,43 @@
                     )
                 }
             }
+            return Destination.ARTICLE
         } else if (intentIssueBookmarkOpener?.checkIssueBookmarkFromIntent(intent) == true) {
             intentIssueBookmarkOpener.openIssueFromIntent(intent)
             if (intentSource == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            return Destination.ISSUE_BOOKMARK
         } else if (intentTabOpener?.checkTabIdFromIntent(intent) == true) {
             intentTabOpener.openTabFromIntent(intent)
             if (intentSource == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            return Destination.TAB
         } else if (sectionFrontUrlOpener?.checkSectionUrlFromIntent(intent) == true) {
             sectionFrontUrlOpener.openSectionUrlFromIntent(intent)
             if (intentSource == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            return Destination.SECTION_URL
         } else if (intentUrlOpener?.intentContainsExternalUrl(intent) == true) {
             intentUrlOpener.openExternalUrlFromIntent(intent)
             if (intentSource == IntentSource.NOTIFICATION) {
                 userDidTapAPushNotification(null)
             }
+            return Destination.EXTERNAL_URL
         } else if (notificationsManager != null) {
-            // An intent with no extras ends processing here.
-            val bundle = intent.extras ?: return
+            // An intent with no extras ends processing here, with nothing opened.
+            val bundle = intent.extras ?: return null
             notificationsManager.processMessage(bundle)
             // This branch does not check intentSource. The manager decides from the bundle whether
             // a notification was opened.
             val didOpenNotification = notificationsManager.checkNotificationFromBundle(bundle)
             if (didOpenNotification) {
                 userDidTapAPushNotification(null)
+                return Destination.NOTIFICATIONS_MANAGER
             }
         }
+        return null
     }
 }
